The symbol page of the on-screen keyboard has a text table that says what each key types, but the letter page has only its two icon arrays. Anything that wants to know which character a letter key produces has to work it out somewhere else, by position. The positions of delete, blank and connect are also written only in comments, and they differ between the pages (blank is 36 on one and 35 on the other). The letter page should get its own text table, and each page's special keys should be available by name rather than by bare numbers.

This class holds parallel tables for two keyboard pages. For the symbol page there are three of them: symbolIcons, symbolIconsSelected and symbolNames, all thirty-nine long and matched by position. For the letter page there are only letterIcons and letterIconsSelected, both forty-one long. NumberKeyboardView takes its keysTxts straight from symbolNames. LetterKeyboardView only takes the two icon arrays. The text its keys produce therefore has to come from some other source, probably a table or switch inside that view. This file is the one place that is supposed to keep the positions in line, and it gives the letter page nothing.

The comments make the gap plain. The letterIcons Javadoc spells out every position: 0 to 11 for num_change, the digits and sign_change, then the three letter rows, with delete at 31, alphabet_blank at 36 and connect at 40. It is already a text table written as prose. The header comment warns that any reorder must be mirrored in every array of a page, "and for symbols also in symbolNames". Letters are left out only because they have no such array.

I want a letterNames array that follows the conventions symbolNames already sets. Ordinary keys hold the character they type: "1" to "9" and "0" at 1 to 10, lower case "q" to "p" at 12 to 21, "a" to "l" at 22 to 30, "z" to "v" at 32 to 35, and "b", "n", "m" at 37 to 39. Delete holds the word "delete", as at index 31 of symbolNames. Blank holds a single space, as at 35 there. Connect holds an empty string, as at 38 there. The two change keys hold labels rather than characters: "num_change" at 0 and "sign_change" at 11. That matches how symbolNames puts "unchange" beside unchange_case. The array ends up forty-one entries long, the same as both letter icon arrays. I count the rows against the Javadoc ranges to be sure of that.

Special keys are the second half of the need. Code that reads text from these tables has to treat delete, blank and connect differently from keys that only type something. Today the only way to find them is a literal index copied from a comment. The numbers agree for delete, which is 31 on both pages, and differ for the others: blank is 36 on letters and 35 on symbols, connect is 40 and 38. A caller that reuses the letter-page number on the symbol page would get 36, the "+" key, where it wanted blank. So I am adding six public int constants, LETTER_ and SYMBOL_ versions of DELETE_INDEX, BLANK_INDEX and CONNECT_INDEX, placed at the top of the class. They are plain compile-time ints, so a view can use them as case labels in a switch as well as in comparisons.

I am not going to derive letter text at runtime from drawable entry names, for example by stripping "alphabet_" from the resource name. It would break for num_one through num_zero, whose names do not contain the digit. It would also tie behaviour to resource naming that nobody expects to matter. Sharing one text table across both pages is not possible either, because the special keys sit at different positions. A second explicit array, kept next to its icons and written in the same packed style as symbolNames, is the direct answer.

The existing arrays stay untouched, so both callers keep compiling and get exactly the same values. letterIcons is still the forty-one drawables in the same order. symbolNames is still thirty-nine strings with "delete" at 31. Nothing is renamed and nothing changes order. The additions are purely new public members.

Some comments need mending because they would become incomplete. The header's rule about matching positions must now name both text arrays and mention the index constants, since moving a special key would make a constant stale. The letterIcons and symbolIcons Javadocs list the special positions in prose; I keep that prose and point to the matching constants, so the numbers and the names can be checked against each other. The new letterNames Javadoc states its length and the meaning of each special entry, in the same way the symbolNames Javadoc does.

Two examples show the difference. Today a caller asking for the letter-page text at index 31 has nothing in this class to read. With the new table, letterNames[31] is "delete", the same string symbolNames[31] gives. At index 12, letterIcons holds alphabet_q and letterNames gives "q". For blank, letterNames[LETTER_BLANK_INDEX] is letterNames[36], a single space. symbolNames[SYMBOL_BLANK_INDEX] is symbolNames[35], also a single space, even though the two indices differ.

A test should pin down the shape of the tables. letterNames.length should equal letterIcons.length and letterIconsSelected.length, which is 41. symbolNames.length should equal the two symbol icon lengths, which is 39. For each page, the icon at the DELETE constant should be R.drawable.delete and the name there "delete". The icon at the CONNECT constant should be R.drawable.connect and the name "". The name at the BLANK constant should be " ", with the icon alphabet_blank on letters and blank on symbols. Each CONNECT constant should also be the last index of its page. With those checks, a future reorder that forgets one array or one constant fails loudly instead of shifting key labels by one.

Switching LetterKeyboardView over to read letterNames and the constants is a separate follow-up in that view. Whatever it does now keeps working until then, because nothing it relies on here changes.

@@ -2,7 +2,8 @@
  * Holds parallel resource tables for an on-screen keyboard with a letter page and a symbol page.
  * Each page has a normal icon array and a selected icon array, and the same index in both refers
  * to the same key. The arrays are matched only by position, so any insertion or reorder must be
- * made in both arrays of a page, and for symbols also in symbolNames.
+ * made in both icon arrays of a page and in that page's text array, letterNames or symbolNames.
+ * If delete, blank or connect moves, the matching index constant below must follow it.
  */
 package com.sysato.tv.util;
 
@@ -10,10 +11,29 @@
 
 public class KeyboardResources {
 
+	/** Position of the delete key on the letter page. */
+	public static final int LETTER_DELETE_INDEX = 31;
+
+	/** Position of the alphabet_blank (space) key on the letter page. */
+	public static final int LETTER_BLANK_INDEX = 36;
+
+	/** Position of the connect key, the last key of the letter page. */
+	public static final int LETTER_CONNECT_INDEX = 40;
+
+	/** Position of the delete key on the symbol page. */
+	public static final int SYMBOL_DELETE_INDEX = 31;
+
+	/** Position of the blank (space) key on the symbol page. */
+	public static final int SYMBOL_BLANK_INDEX = 35;
+
+	/** Position of the connect key, the last key of the symbol page. */
+	public static final int SYMBOL_CONNECT_INDEX = 38;
+
 	/**
 	 * Forty-one keys. Indices 0 to 11 hold num_change, the digits one to nine, zero and
 	 * sign_change; 12 to 21 are q to p; 22 to 30 are a to l; 31 is delete; 32 to 35 are z to v; 36
-	 * is alphabet_blank; 37 to 39 are b, n and m; 40 is connect.
+	 * is alphabet_blank; 37 to 39 are b, n and m; 40 is connect. The delete, blank and connect
+	 * positions are also given by LETTER_DELETE_INDEX, LETTER_BLANK_INDEX and LETTER_CONNECT_INDEX.
 	 */
 	public static final int[] letterIcons = new int[] {
 			R.drawable.num_change, R.drawable.num_one, R.drawable.num_two,
@@ -37,7 +57,8 @@
 
 	/**
 	 * Thirty-nine keys; delete sits at index 31 as on the letter page, blank at 35 and connect
-	 * last at 38.
+	 * last at 38. These positions are also given by SYMBOL_DELETE_INDEX, SYMBOL_BLANK_INDEX and
+	 * SYMBOL_CONNECT_INDEX.
 	 */
 	public static final int[] symbolIcons = new int[] {
 			R.drawable.unchange_case, R.drawable.spot, R.drawable.dot,
@@ -157,4 +178,16 @@
 			"￥", "<", ">", "&", "@", "’", "”", "(", ")", "[", "]", "{", "}",
 			"#", "_", "\\", "delete", "%", "^", "*", " ", "+", "=", "" };
 
+	/**
+	 * Text for each letter key by its position in letterIcons, forty-one entries, following the
+	 * conventions of symbolNames. Index 0 is "num_change" and 11 is "sign_change", labels for the
+	 * two change keys; 1 to 10 are the digits "1" to "9" and "0"; the letters are lower case; 31
+	 * is "delete"; 36 is a single space for alphabet_blank; 40 is an empty string for connect.
+	 */
+	public static final String[] letterNames = new String[] { "num_change",
+			"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "sign_change",
+			"q", "w", "e", "r", "t", "y", "u", "i", "o", "p",
+			"a", "s", "d", "f", "g", "h", "j", "k", "l", "delete",
+			"z", "x", "c", "v", " ", "b", "n", "m", "" };
+
 }
